GroundOverlayManager has grown hard to follow. The load method mixes cancelling the previous loader, reading the layer settings and building URLs, and the layer listener's callback carries the whole overlay-swapping routine inline. The "stop the current loader" check is written out three times. The rule that the busy indicator is left alone while animating also lives in two separate places that must agree. I'd like the class reorganised so each of these concerns is stated once and the load path reads plainly. Callers must see no difference in what gets loaded, drawn or shown.

Today `loadLayer` does several things in one body. It cancels any earlier `layerLoader` and captures the viewport. It walks the "layer settings" preferences with an explicit `Iterator` over `getAll().keySet()`, skips keys without a `MapLayer`, and builds a URL for every layer that is on and not animating. Along the way it records each layer's zIndex, then shows the busy indicator and starts a loader. The listener's `onLayerLoaded` holds the whole overlay replacement inline: removing the old layer, defaulting the zIndex, reusing or creating the shared `GroundOverlayOptions`, positioning it and adding the new overlay before removing the previous one.

The duplication is concrete. The guard "if there is a loader, set it cancelled" is written once in `loadLayer`, once in `destroy` and once in `cancel(boolean)`. The first two are exactly `cancel(true)`, which already exists and is public. The busy-indicator rule appears twice. `loadLayer` only sets it visible when `isAnimating` is false, and `onLoadCompleted` only hides it when `isAnimating` is false. A comment in `loadLayer` even says that the two have to match. That is a rule stated once in prose and twice in code.

My plan is to route both cancellation sites through `cancel(true)`. The show and hide go through one private helper that takes the wanted visibility and applies it only when not animating. The URL collection moves into its own private method that takes the two extents and returns the list. The overlay swap moves into a private method that takes the layer name and the image. Once those pieces are gone, `loadLayer` reads as cancel, capture viewport, collect, start. The listener callback reads as check cancel, validate, show overlay, update timestamp.

In the extracted loop I replace the manual `Iterator` with an enhanced for over `this.layerSettings.getAll().keySet()`. That iterates the same key set in the same order, so `Iterator` is no longer used and its import goes. `Set` stays imported because `destroy` still uses it, and `Map` stays for `destroy` and `zIndexes`. I deliberately keep `this.layerSettings.getBoolean(layerSymbolicName, false)` rather than reading the entry value out of the map. A non-boolean value in that file currently makes `getBoolean` throw, and switching to an `instanceof` check would silently change that. The task asks for no behavioural difference.

I also considered folding the visibility rule into `loadLayer` and leaving the listener to call it. But `onLoadCompleted` lives in the anonymous listener, so a private method on the outer class is the natural shared place. The anonymous class already reaches outer state such as `isAnimating`, `busyLoading` and `zIndexes`, so calling an outer private method from it is no different. For the same reason the overlay swap can move out of the listener unchanged. `layers`, `viewportBounds`, `googleMap` and `removeLayer` resolve the same way from the outer class as they did from the inner one, since they are fields or methods of this class or, probably, of `LayerManager`.

Naming needs care. In `loadLayer` the local list is called `layers`, which shadows the overlay table of the same name that `destroy` and the listener use. In the new collection method I call the local list `urls`, so the helper never shadows it. `loadLayer` keeps its local `layers`, because it only holds the returned list for the emptiness check and the `execute` call.

Comments move with their code. The note that the URLs are built from `centerLat`, `centerLong`, `widthLong`, `heightLat` and `zoomLevel` no longer refers to lines "below", so I reword it. The explanation that the indicator is only shown when not animating moves onto the helper's Javadoc, where both directions of the rule now live. The remarks about skipped keys, `containsValue`, the zero zIndex default, positioning over the request bounds, and adding before removing all travel unchanged into the extracted methods.

As an example, take settings holding "radar" set to true and "clouds" set to false. Both have map layers and neither is animating. Today the loop yields one URL for radar, stores radar's zIndex, shows the indicator if not animating and starts a loader. With the new code the collection method returns the same one-element list with radar's zIndex recorded, and `loadLayer` does the same. If `isAnimating` is true, neither version touches the indicator on start or completion. With every layer switched off, both versions get an empty list, start no loader and leave the indicator alone.

For an arriving result whose loader has not been cancelled, with a non-null image and a name, both versions run the same sequence. That is `removeLayer(name, false)`, then the zIndex lookup with its default of 0, then the cached options updated with image, zIndex and `viewportBounds`, then the new overlay put into `layers` before the previous one is removed. The timestamp is still set in the listener afterwards. The whole thing still runs inside the same try block, because the extracted method is called from within it. So any `Throwable` it throws is still caught and printed.

For tests, I want to pin down several things. A load with mixed on and off layers produces the same URL list and zIndex entries. Animating loads never change indicator visibility, and non-animating loads show it on start and hide it on completion. A second `loadLayer` still cancels the first loader, and so does `destroy`. An overlay delivered twice for the same layer ends with exactly one overlay in `layers`. None of the public methods that `MapActivity` calls change signature or outcome.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,50 +74,18 @@
 		this.isAnimating = isAnimating;
 		
 		if( this.googleMap != null ) {
-			if( layerLoader != null ) {
-				// Stop any earlier load before a new one replaces it.
-				layerLoader.setCancel(true);
-			}
-			
-			// The viewport must be captured first because the URLs below are built from centerLat,
+			// Stop any earlier load before a new one replaces it.
+			cancel(true);
+			
+			// The viewport must be captured first because the URLs are built from centerLat,
 			// centerLong, widthLong, heightLat and zoomLevel.
 			super.setLayerViewport(this.googleMap);
 			
-			MapDefinition mapDef = appContext.getMapDefinition();
-			List<String> layers = new ArrayList<String>();
-			Map<String,?> onLayers = this.layerSettings.getAll();
-			Set<String> layerKeys = onLayers.keySet();
-			Iterator<String> iter = layerKeys.iterator();
-	
-			while( iter.hasNext() ) {			
-				String layerSymbolicName = iter.next();
-				MapLayer mapLayer = mapDef.getMapLayer(layerSymbolicName);
-				
-				// Keys with no layer in the map definition are skipped.
-				if( mapLayer == null ) {
-					continue;
-				}
-				
-				boolean layerOn = this.layerSettings.getBoolean(layerSymbolicName, false);			
-				// Layers currently animating are left out; animatingLayers holds symbolic names as
-				// values, hence containsValue.
-				if( layerOn && !animatingLayers.containsValue(layerSymbolicName)) {
-					String url =  MapUtil.getLayerURL(layerSymbolicName, this.centerLat, this.centerLong, this.widthLong, 
-							this.heightLat, xExtent, yExtent, this.zoomLevel );
-					layers.add(url);
-					
-					// put zIndex in the map
-					this.zIndexes.put(layerSymbolicName, mapLayer.getLayerDefinition().getzIndex());
-				}
-			}
+			List<String> layers = collectLayerURLs(xExtent, yExtent);
 	
 			// With nothing to load, no loader is started and the busy indicator is left unchanged.
 			if( !CommonUtil.isEmpty(layers) ) {
-				// The indicator is only shown when not animating, matching onLoadCompleted, which
-				// only hides it then.
-				if (!this.isAnimating) {
-					this.busyLoading.setVisibility(View.VISIBLE);
-				}
+				setBusyIndicatorVisible(true);
 				
 				this.layerLoader = new LayerLoader(this.context, this.layerListener);
 				this.layerLoader.execute(layers);
@@ -141,9 +108,7 @@
 	 */
 	public void destroy() {
 		
-		if( this.layerLoader != null ) {
-			this.layerLoader.setCancel(true);
-		}
+		cancel(true);
 		
 		// 1) remove bitmap images: clearing the static options drops the references they hold (an
 		// option takes no null image)
@@ -160,6 +125,87 @@
 		layers.clear();
 		
 	};
+	
+	/**
+	 * Build the URL of every layer that is switched on and not animating, recording each such
+	 * layer's zIndex. The viewport must already be captured.
+	 * @param xExtent	Number of horizontal pixels
+	 * @param yExtent	Number of vertical pixels
+	 * @return the layer URLs, possibly empty
+	 */
+	private List<String> collectLayerURLs(int xExtent, int yExtent) {
+		MapDefinition mapDef = appContext.getMapDefinition();
+		List<String> urls = new ArrayList<String>();
+		
+		for( String layerSymbolicName : this.layerSettings.getAll().keySet() ) {
+			MapLayer mapLayer = mapDef.getMapLayer(layerSymbolicName);
+			
+			// Keys with no layer in the map definition are skipped.
+			if( mapLayer == null ) {
+				continue;
+			}
+			
+			boolean layerOn = this.layerSettings.getBoolean(layerSymbolicName, false);
+			// Layers currently animating are left out; animatingLayers holds symbolic names as
+			// values, hence containsValue.
+			if( layerOn && !animatingLayers.containsValue(layerSymbolicName)) {
+				urls.add(MapUtil.getLayerURL(layerSymbolicName, this.centerLat, this.centerLong, this.widthLong, 
+						this.heightLat, xExtent, yExtent, this.zoomLevel ));
+				
+				// put zIndex in the map
+				this.zIndexes.put(layerSymbolicName, mapLayer.getLayerDefinition().getzIndex());
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Show or hide the busy indicator. It is only shown and hidden when not animating, so both
+	 * directions follow the same rule.
+	 * @param visible	whether the indicator should be visible
+	 */
+	private void setBusyIndicatorVisible(boolean visible) {
+		if( !this.isAnimating ) {
+			this.busyLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Put a loaded image on the map for a layer, replacing the layer's previous overlay.
+	 * @param layerName	the layer symbolic name
+	 * @param image		the loaded image
+	 */
+	private void showOverlay(String layerName, BitmapDescriptor image) {
+		// remove layer from the map before adding a new one
+		removeLayer(layerName, false);
+		Integer zIndex = zIndexes.get(layerName);
+		// A layer with no recorded zIndex is drawn at 0.
+		if (zIndex == null) {
+			zIndex = Integer.valueOf(0);
+		}
+
+		GroundOverlayOptions option = layerOptions.get(layerName);
+		if( option == null ) {
+			option = new GroundOverlayOptions();
+			layerOptions.put(layerName, option);
+		}
+			
+		option.image(image);
+		option.zIndex(zIndex.intValue());
+		// The image is laid over the bounds used to build its URL, not those visible
+		// when it arrives.
+		option.positionFromBounds(viewportBounds);
+
+		GroundOverlay previousLayer = layers.get(layerName);
+		// The new overlay is added before the old one is removed so the layer never
+		// disappears between frames.
+		layers.put(layerName, googleMap.addGroundOverlay(option));
+		
+		if (previousLayer != null) {
+			previousLayer.remove();
+		}
+	}
 	
 	/**
 	 * Called on the UI thread by LayerLoader, with one overlay per onLayerLoaded call.
@@ -180,34 +226,7 @@
 				BitmapDescriptor image = layerOverlay.getDrawableImage();
 
 				if( image != null && !CommonUtil.isEmpty(layerName) ) {
-					// remove layer from the map before adding a new one
-					removeLayer(layerName, false);
-					Integer zIndex = zIndexes.get(layerName);
-					// A layer with no recorded zIndex is drawn at 0.
-					if (zIndex == null) {
-						zIndex = Integer.valueOf(0);
-					}
-
-					GroundOverlayOptions option = layerOptions.get(layerName);
-					if( option == null ) {
-						option = new GroundOverlayOptions();
-						layerOptions.put(layerName, option);
-					}
-						
-					option.image(image);
-					option.zIndex(zIndex.intValue());
-					// The image is laid over the bounds used to build its URL, not those visible
-					// when it arrives.
-					option.positionFromBounds(viewportBounds);
-
-					GroundOverlay previousLayer = layers.get(layerName);
-					// The new overlay is added before the old one is removed so the layer never
-					// disappears between frames.
-					layers.put(layerName, googleMap.addGroundOverlay(option));
-					
-					if (previousLayer != null) {
-						previousLayer.remove();
-				    }
+					showOverlay(layerName, image);
 					
 					String timestamp = layerOverlay.getTimestamp();
 					if( !CommonUtil.isEmpty(timestamp) ) {
@@ -223,9 +242,7 @@
 		
 		@Override
 		public void onLoadCompleted(boolean isLayerLoadCompleted) {
-			if( !isAnimating ) {
-				busyLoading.setVisibility(View.INVISIBLE);
-			}
+			setBusyIndicatorVisible(false);
 		}
 	};
 }
